When a contact has the same phone number stored more than once, the contact list load puts every copy into that contact's number group. The provider often repeats rows: synced accounts, or the same number written with and without the country prefix. The contact then carries repeated numbers into the activity's contact groups, and anything built from that group sees the number twice. Collapse repeats so each number appears once per contact by default. Keep a way to ask for the raw, repeated list for code that wants every row.

The load walks every phone row from the cursor. For each row it builds a PhoneNumber from column 0 and the activity's country code, and reads the display name and contact id from columns 1 and 2. The first row for an id creates a new list holding that row's national number, plus one ContactItem. Every later row for the same id appends its national number to the existing list and puts the list back under the id. Nothing asks whether the number is already in the list. The whole phoneGroups map is then handed to the activity as contactGroups when the load finishes with items.

The provider returns one row per stored phone entry, not one per distinct number. A contact merged from two accounts, or one whose number was typed once as "8 912…" and once as "+7 912…", yields several rows. Once reduced to a national number, those rows probably all give the same string. That is the point of going through PhoneNumber rather than storing column 0 raw. The present code then stores that string twice. Take rows (n1, Ann, 7), (n2, Ann, 7), (n1, Ann, 7) where the third raw value differs only in formatting. Today they give one ContactItem for Ann and phoneGroups {7: [n1, n2, n1]}.

I want the default to be the collapsed form, {7: [n1, n2]}, for the same rows. The only caller I know of submits new LoadContactsTask(activity) with nothing else. That caller therefore gets the deduplicated groups, which is exactly the change asked for. For whoever wants the unfiltered rows, I add a second package-private constructor that takes a boolean keepDuplicateNumbers. The existing one-argument constructor delegates to it with false. Its signature does not change, so the submit call still compiles as it is.

I considered deduplicating with a set per contact instead of a list. That would change the type stored in phoneGroups, and the activity reads contactGroups elsewhere and probably casts the values to ArrayList, so I leave the value type alone. The lists are a handful of numbers per contact, so a linear contains check costs nothing worth measuring. It also keeps the order of first appearance: for the rows above the list stays [n1, n2], not some hash order. I also considered deduplicating in the activity after the load, but this task is the one place where the groups are built. The rest of the program should never see the repeats.

I put the check in a small private helper, addNumber. It takes the list and the national number, skips the number when duplicates are being collapsed and the list already holds it, and otherwise appends it. It returns whether it appended, which costs nothing and lets a later caller count skipped rows if that becomes useful. The first row of an id needs no check because its list is brand new, so that branch keeps a plain add. Only the else branch, which handles later rows for a known id, goes through the helper.

I compute the national number once per row into a local, right after the PhoneNumber is built, instead of calling getNationalNumber in each branch. Both branches then use the same value. When the number goes through the helper, the value that was compared is the value that gets stored.

The remove-then-put dance in the else branch stays as it is. Whether or not the number is appended, the id ends up mapped to the same list object, so removing and putting it back remains harmless. Its comment stays true. A row whose number is skipped still reaches the put and leaves the mapping as it was.

Edge cases: if getNationalNumber ever returns null for a malformed row, ArrayList.contains(null) is well defined. The first null for a contact is kept and a second is skipped, which matches how non-null repeats are treated. I am deliberately not adding any null filtering; that would be a different change. Cancellation is untouched: the loop condition still checks isCancelled before each row, and the cursor is still closed in finally. The number of ContactItems does not change, because items are created only on the first row of an id, before any duplicate question arises. Selection restore through selectedContacts is also unaffected. Distinct numbers under one contact, as in (n1, Ann, 7), (n2, Ann, 7), (n3, Bob, 9), still give {7: [n1, n2], 9: [n3]} and two items, exactly as before.

Two comments need updating so they stay true. The file header describes what the task builds, so it gains a sentence saying repeats collapse unless the task was built to keep them. The phoneGroups field doc says the map holds national numbers for this load. I add that each number appears once per contact by default. The worked example above the grouping code gets a follow-on case showing a repeated row, under both settings, so the rule sits next to the code that applies it.

With keepDuplicateNumbers set to true, the helper always appends. The three-row example then gives {7: [n1, n2, n1]}, identical to today's behaviour. That is the escape hatch for any code that relies on seeing one entry per provider row.

A test should feed a fake cursor through queryContacts and pin several results. The repeated-row case gives [n1, n2] for id 7 with the default constructor and [n1, n2, n1] with keepDuplicateNumbers true. The returned item list has one ContactItem per distinct id in both modes. A contact whose first and second rows repeat gives a single-element list, which checks that the plain add in the first-row branch and the helper in the later-row branch agree. A distinct-numbers case should come out unchanged, so the default does not silently drop anything real.

@@ -2,7 +2,8 @@
  * Reads every phone row from the contacts provider, groups the numbers by contact id and builds
  * one ContactItem per contact. doInBackground produces the item list and fills phoneGroups as it
  * goes. onComplete then hands both to the activity, replacing contactGroups and the adapter data,
- * or shows the empty state.
+ * or shows the empty state. Rows of one contact that reduce to the same national number are kept
+ * once, in order of first appearance, unless the task was built to keep duplicate numbers.
  */
 package com.evrovan.safeline.app.blacklist.contact;
 
@@ -19,14 +20,26 @@
 
     /**
      * Maps contact id to national numbers for this load only; it reaches the activity only when
-     * the load finishes with items.
+     * the load finishes with items. Each number appears once per contact unless
+     * keepDuplicateNumbers is set.
      */
     private HashMap phoneGroups = new HashMap();
 
     final ContactListActivity activity;
 
+    /**
+     * When false, a row whose national number is already grouped under the same contact id is
+     * skipped, so repeated provider rows do not reach contactGroups twice.
+     */
+    final boolean keepDuplicateNumbers;
+
     LoadContactsTask(ContactListActivity activity) {
+        this(activity, false);
+    }
+
+    LoadContactsTask(ContactListActivity activity, boolean keepDuplicateNumbers) {
         this.activity = activity;
+        this.keepDuplicateNumbers = keepDuplicateNumbers;
     }
 
     @Override
@@ -60,6 +73,17 @@
     }
 
 
+    /**
+     * Appends number to a contact's list, skipping it when duplicates are collapsed and the list
+     * already holds it. Returns whether the number was appended.
+     */
+    private boolean addNumber(ArrayList list, String number) {
+        if (!keepDuplicateNumbers && list.contains(number))
+            return false;
+        list.add(number);
+        return true;
+    }
+
     protected ArrayList queryContacts() {
         ArrayList webItems = new ArrayList();
         Cursor phoneCursor = activity.queryPhoneCursor();
@@ -69,16 +93,18 @@
                 // cursor is closed in finally either way.
                 while (!isCancelled() && phoneCursor.moveToNext()) {
                     PhoneNumber phoneObj = new PhoneNumber(phoneCursor.getString(0),activity.countryCode);
+                    String nationalNumber = phoneObj.getNationalNumber();
 
                     String displayName = phoneCursor.getString(1);
                     String id = phoneCursor.getString(2);
                     // Rows (n1, Ann, 7), (n2, Ann, 7) and (n3, Bob, 9) give two ContactItems and
                     // phoneGroups {7: [n1, n2], 9: [n3]}; only the first row of an id creates an
-                    // item.
+                    // item. A further row (n1, Ann, 7) leaves 7 at [n1, n2], or makes it
+                    // [n1, n2, n1] when keepDuplicateNumbers is set.
                     ArrayList list = (ArrayList) phoneGroups.get(id);
                     if (list == null) {
                         list = new ArrayList();
-                        list.add(phoneObj.getNationalNumber());
+                        list.add(nationalNumber);
 
                         ContactItem item = new ContactItem();
                         item.displayName = displayName;
@@ -93,7 +119,8 @@
                     }
                     else
                     {
-                        list.add(phoneObj.getNationalNumber());
+                        // A number already in list is skipped unless keepDuplicateNumbers is set.
+                        addNumber(list, nationalNumber);
                         // Removing here and putting below leaves the same key mapped to the same
                         // list.
                         phoneGroups.remove(id);
